A journal entry carries only its raw title and content. The title may be blank, and the content may start with empty lines or run over many lines, so code that lists entries has to work out for itself what to show, and an untitled entry shows as an empty row.

An entry should be able to supply a one-line heading that falls back to its first written line when it has no title. It should also supply a one-line preview of a length the caller chooses, without repeating the heading. Stored text, equality and the text dump must stay as they are.

PersonalJournal is a plain value: public final fields for title and content, plus ids, status and creation time. The class comment says the constructor rejects null for every reference field, but that is a rule about null only. A title of "" or of three spaces is a legal entry, and so is content that opens with line breaks. Nothing in the class turns those two raw strings into something fit for a row in a list, so the need falls on every place that displays an entry.

Two entries show the gap. With title "Monday" and content "tired", reading the fields is enough: the row says Monday and the text below says tired. With an empty title and content of a line break, "Slept badly", an empty line, then "Woke at four and could not settle", the title field gives an empty string and the content field begins with a line break. A row built from those values has no heading, and its text starts on an empty line.

The tempting fix is to tidy title and content in the constructor. I reject it because the insert query binds journal.title and journal.content straight into the statement, so anything the constructor trims is also lost from what the user wrote once the entry is saved. The fallback must therefore be derived on request and leave the fields alone. Extra fields holding the derived text are no better: they would repeat what title and content already say, and the preview depends on a length that only the caller knows.

So I add two methods, heading() and preview(int maxLength), and keep the rules they share in small private helpers. They belong together on the entry because they depend on each other: whether the preview should skip the first written line depends on whether the heading has borrowed it. If each screen decided that separately, an untitled entry could easily show the same sentence twice. Both methods use the same test, namely that the title is empty once it is reduced to a single line.

Under the new code the first entry gives "Monday" from heading() and "tired" from preview(20), the same text as its fields. The second gives "Slept badly" as its heading. Its preview works on the remaining text, "Woke at four and could not settle", which is longer than 20. One position is reserved for the ellipsis, so the search for a space runs backwards from index 19 and finds the one at index 16. The result is "Woke at four and" followed by the ellipsis, 17 chars in all and within the limit.

Cutting at a space is right for ordinary prose but poor when a short word is followed by one very long run, such as a pasted address or text in a script written without spaces. Going back to the only early space would leave almost nothing. I therefore accept the space only when it keeps at least half of the available room, and otherwise cut inside the run. That hard cut needs one more care: if the last kept char is the first half of a surrogate pair, it steps back by one so that an emoji is never split.

The remaining edges follow from the same rules. When title and content are both blank, heading and preview are both empty, and a caller can then show its own placeholder, which probably needs translating and so does not belong here. An untitled entry with a single line has that line as its heading and an empty preview. A limit of 1 on longer text yields just the ellipsis. A limit below 1 cannot hold even that, so it is a programming mistake and throws IllegalArgumentException with the value in its message. Whitespace here means what trim and the regex class \s cover; a title made only of non-breaking spaces still counts as a title, which I accept.

Equality and the text dump need no change. The comparison in equals reads the six stored fields, and the new results are computed from title and content alone, so equal entries give equal headings and equal previews for the same limit. The class comment should mention the derived text and say that it stays out of all three, and the title field deserves a short remark that it can be blank, since that is the trap for anyone who displays it directly.

Tests should pin down the two entries above with their exact results, a title of spaces only, content with carriage return and line feed pairs, and text exactly as long as the limit, which must come back without an ellipsis. They should also cover a long run after a short word, an emoji lying across the cut, limits of 1 and 0, and title and content still holding their original text after both calls.

@@ -3,7 +3,9 @@
  * equality, a hash built with multiplier 31, and a text dump made of margin-marked lines. The
  * constructor rejects null for every reference field, so equals, hashCode and toString read those
  * fields without null checks. The nested adapter holder pairs the status and creation-time columns
- * with their ColumnAdapter conversions to String.
+ * with their ColumnAdapter conversions to String. For display in lists, heading and preview derive
+ * one-line texts from title and content on request; the stored fields keep the text as written, and
+ * the derived texts take no part in equality, the hash or the dump.
  */
 package app.content;
 
@@ -15,10 +17,13 @@
 import text.StringUtils;
 
 public final class PersonalJournal {
+    private static final String ELLIPSIS = "\u2026";
+
     public final LocalDateTime createdAt;
     public final String content;
     public final long journalId;
     public final JournalStatus status;
+    /** The title as written, which may be blank; heading() gives the text to show instead. */
     public final String title;
     public final long userId;
 
@@ -33,6 +38,29 @@
         this.content = content;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the title on one line, or the first written line of the content when the title is
+     * blank. The result is empty only when both are blank.
+     */
+    public String heading() {
+        String heading = toSingleLine(this.title);
+        return heading.isEmpty() ? toSingleLine(splitFirstLine(this.content)[0]) : heading;
+    }
+
+    /**
+     * Returns the content on one line in at most maxLength chars, ending in an ellipsis when it
+     * is cut. When the title is blank, the line that heading() takes from the content is left
+     * out.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        boolean untitled = toSingleLine(this.title).isEmpty();
+        String body = untitled ? splitFirstLine(this.content)[1] : this.content;
+        return shorten(toSingleLine(body), maxLength);
     }
 
     public String toString() {
@@ -68,6 +96,34 @@
         return this.journalId == personalJournal.journalId && this.userId == personalJournal.userId && Intrinsics.areEqual(this.title, personalJournal.title) && Intrinsics.areEqual(this.content, personalJournal.content) && this.status == personalJournal.status && Intrinsics.areEqual(this.createdAt, personalJournal.createdAt);
     }
 
+    /** Returns the first non-blank line and the text after it, which is empty if there is none. */
+    private static String[] splitFirstLine(String text) {
+        String[] parts = text.trim().split("[\\r\\n]+", 2);
+        return parts.length == 2 ? parts : new String[] {parts[0], ""};
+    }
+
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts after a whole word if that keeps at least half of the room, and otherwise inside the
+     * word, but never between the two halves of a surrogate pair.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space * 2 >= end) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public static final class PersonalJournalAdapters {
         public final ColumnAdapter<JournalStatus, String> statusAdapter;
         /**
